The sign-in test helper can only hand back whichever activity was started next. A test that expects a particular screen, such as the dashboard after sign-up, breaks whenever the flow first opens some other screen. Tests need a way to wait until a given activity class has been started and get its intent, ignoring the screens before it.

Today `waitForStartedActivity` loops the main looper until `peekNextStartedActivity()` is non-null, then returns `getNextStartedActivity()`. That is the first intent in the queue, whatever screen it targets. The sign-up flow test calls it and compares `getComponent().getClassName()` with `DashboardActivity`. So the helper only works if the dashboard is the very first activity the flow starts. Any intermediate screen, such as an intro, a permission screen or a tutorial, makes the assertion see the wrong class. There is no way to say "wait for this particular screen".

I want a second form of the method that takes the activity class. It drains the started-activity queue while waiting. It returns the first intent whose component class name equals the requested class's name and drops the non-matching intents it passes over. I keep the existing no-argument method exactly as it is, because the present caller relies on it. It returns the next intent without filtering, and the new form is purely additive. I considered peeking instead of consuming, but the shadow queue only exposes its head. The only way to look past an unwanted intent is to take it off, so the new method consumes the intents it skips, and its comment says so. A test that cares about the skipped screens should keep using the plain form.

The waiting itself reuses `waitFor`, so the 20000 ms deadline, the 50 ms looper steps and the "timed out" failure all stay the same. The callable drains everything currently queued on each pass and returns true as soon as it finds a match. It stores the match in a one-element array, because a lambda cannot assign a local. An intent with a null component, such as an implicit intent for a share sheet or the browser, is skipped rather than dereferenced. Matching goes by `type.getName()` against `getComponent().getClassName()`. That is the same comparison the sign-up test already makes with `DashboardActivity.class.getName()`, so nested or renamed classes behave as they do there. The parameter is bounded by `Activity`, which needs the `android.app.Activity` import next to `Dialog`.

Take a flow that starts an intro screen and then the dashboard. The plain method returns the intro intent, and an assertion for `DashboardActivity` fails. `waitForStartedActivity(DashboardActivity.class)` removes the intro intent, keeps looping, and returns the dashboard intent once it is queued. If the flow starts only the intro screen and never the dashboard, the new method keeps polling and fails with "timed out" after the deadline. The queue ends up empty, because the intro intent was consumed.

A test for this should pin down three things. It should check that a matching intent behind a non-matching one is found. It should check that a flow which never starts the class ends in the timeout failure. And it should check that the plain method still returns the head of the queue untouched.

@@ -1,5 +1,6 @@
 package com.evtarix.kito.setup;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -104,4 +105,23 @@
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /**
+     * Waits for an activity of that class to be started and returns its intent.
+     * Intents for other activities started before it are taken off the queue and dropped.
+     */
+    public static Intent waitForStartedActivity(final Class<? extends Activity> type) throws Exception {
+        final Intent[] found = new Intent[1];
+        waitFor(() -> {
+            Intent next;
+            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                if (next.getComponent() != null && type.getName().equals(next.getComponent().getClassName())) {
+                    found[0] = next;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
 }
